An audio sample entry whose soundVersion is 1 is serialized as if it were version 0. The entry declares version 1 but never writes the four extra 32-bit fields that such an entry carries: samples per packet, bytes per packet, bytes per frame and bytes per sample. A reader trusting the version then takes the first 16 bytes of the child boxes as those fields and misreads everything after them. Version 1 entries should write those fields after the sample rate, and the reported size should count them. Entries of any other version should come out exactly as today.

Today writeTo always allocates a 28-byte buffer. It fills it with six zero bytes, then dataReferenceIndex, soundVersion and revision, a zero word, then channelCount, sampleSize, compressionId and packetSize, and finally the 32-bit sample rate. It rewinds the buffer, writes it, and hands over to writeChildren. getSize mirrors that with a hard-coded 28 plus the children and an 8- or 16-byte header. The class also holds samplesPerPacket, bytesPerPacket, bytesPerFrame and bytesPerSample, but those four longs only show up in toString.

The trouble is that soundVersion is written into the output, and its value decides how the rest of the entry is read. A version 1 audio entry has a 16-byte extension after the rate: four 32-bit fields in the order samplesPerPacket, bytesPerPacket, bytesPerFrame, bytesPerSample. Because the class already keeps exactly those four values, the intent is clearly to round-trip them. When soundVersion is 1, the current output lies about its own layout. A parser, probably including the one that filled these fields in the first place, skips 16 bytes it believes are the extension. It then starts reading child boxes in the middle of the first one.

The fix has to keep writeTo and getSize in agreement, because the header from getHeader almost certainly takes its length from getSize. If only writeTo grew, the declared box size would be 16 bytes short and the container would become inconsistent in a new way. So I want one place that answers how many entry-field bytes follow the header, and both methods should use it. A small private method that returns 44 for version 1 and 28 otherwise does that. It is private, so no caller's view of the class changes.

I considered always writing the extension whenever any of the four fields is non-zero. That would let the fields decide the layout, while the version field already written into the entry says something else. The version is the thing a reader acts on, so the version must decide. I also considered version 2. Its extension has a different shape, with a struct size, a double-precision rate and several flags, and this class holds no fields for most of it. Inventing zeros there would produce an entry that looks valid and is wrong, so version 2 and every version other than 1 keep the 28-byte block they get now.

In writeTo the buffer is allocated with the helper's value, and the existing puts are left alone. After the rate, the four longs are written with putInt on their low 32 bits when soundVersion is 1. That matches how the rate is already narrowed with an int cast, and it writes unsigned 32-bit values with the right bit pattern. The rewind still brings the position back to 0, so the full buffer is written: 28 bytes for most entries, 44 for version 1. The comment above it names the 28-byte block and has to change to say that.

In getSize, 28 becomes the helper's value in both spots. Before, the large-header threshold compared childrenSize + 36 against 2^32, where 36 was 28 fields plus the 8-byte short header. Now it compares childrenSize + fieldsSize + 8, which is the same 36 for non-version-1 entries and 52 for version 1. The isLargeBox local stays as it is. I am not changing how the header size is chosen, only what it is measured against.

Take an example with 100 bytes of children. With soundVersion 0, getSize returns 28 + 100 + 8 = 136 both now and afterwards, and writeTo emits the same 28 bytes as before. With soundVersion 1 and samplesPerPacket 1024, bytesPerPacket 0, bytesPerFrame 4, bytesPerSample 2, the present code reports 136 and writes 28 field bytes that end at the rate. The new code reports 44 + 100 + 8 = 152 and writes 44 field bytes. The last 16 are 0x00000400, 0x00000000, 0x00000004, 0x00000002.

The header comment of the file currently says the bytesPer fields and samplesPerPacket appear only in toString, and it calls the block a fixed 28 bytes. Both statements become false for version 1, so the comment needs rewriting. The same goes for the worked example in getSize and the layout comment in writeTo. toString needs no change, since it already prints all four fields.

Edge cases: a long larger than 32 bits would be truncated, which is the same treatment sampleRate already gets, so I will not add a check that the class does not apply elsewhere. An "mlpa" entry of version 1 still gets its unshifted rate and then the extension, because the two decisions do not interact. The size threshold for the 16-byte header moves 16 bytes earlier for version 1. That is correct, because those 16 bytes are really part of the box.

A test should build an entry with soundVersion 1 and known values for the four fields, write it to an in-memory channel, and check three things: the byte count after the header is 44 plus the children, the four 32-bit words follow the rate in order, and getSize equals the total bytes written. A second case with soundVersion 0 should confirm that the output and the size are byte-for-byte what they were.

@@ -1,9 +1,11 @@
 /*
- * Serializes an audio sample entry box. writeTo sends the header from getHeader, then a fixed
- * 28-byte block of entry fields, then the child boxes through writeChildren, and getSize reports
- * the matching total. Only dataReferenceIndex, soundVersion, revision, channelCount, sampleSize,
- * compressionId, packetSize and sampleRate reach the output; the bytesPer fields and
- * samplesPerPacket appear only in toString.
+ * Serializes an audio sample entry box. writeTo sends the header from getHeader, then the entry
+ * fields, then the child boxes through writeChildren, and getSize reports the matching total.
+ * Every entry starts with a 28-byte block holding dataReferenceIndex, soundVersion, revision,
+ * channelCount, sampleSize, compressionId, packetSize and sampleRate. When soundVersion is 1 the
+ * block is followed by 16 more bytes with samplesPerPacket, bytesPerPacket, bytesPerFrame and
+ * bytesPerSample as 32-bit values, so a reader that sees version 1 finds the fields it expects.
+ * Entries of any other version carry the 28-byte block only.
  */
 package o;
 
@@ -34,8 +36,9 @@
     public final void writeTo(WritableByteChannel channel) throws IOException {
         channel.write(getHeader());
         // Layout: 6 zero bytes, three 16-bit fields, a zero 32-bit word, four more 16-bit fields
-        // and the 32-bit rate, which adds up to 6 + 6 + 4 + 8 + 4 = 28.
-        ByteBuffer buffer = ByteBuffer.allocate(28);
+        // and the 32-bit rate, which adds up to 6 + 6 + 4 + 8 + 4 = 28. Version 1 entries append
+        // four 32-bit fields after the rate, for 44 bytes in all.
+        ByteBuffer buffer = ByteBuffer.allocate(getEntryFieldsSize());
         ((Buffer) buffer).position(6);
         BoxWriter.writeUInt16(buffer, this.dataReferenceIndex);
         BoxWriter.writeUInt16(buffer, this.soundVersion);
@@ -53,20 +56,36 @@
             // above int range, so the cast gives a negative int with the same 32 bits.
             buffer.putInt((int) (this.sampleRate << 16));
         }
-        // rewind resets the position to 0 so the whole 28-byte block is written, not the empty
-        // remainder after the last put.
+        if (this.soundVersion == 1) {
+            // Version 1 extension: samples per packet and the three byte counts, each stored as an
+            // unsigned 32-bit value, so only the low 32 bits of each long are kept.
+            buffer.putInt((int) this.samplesPerPacket);
+            buffer.putInt((int) this.bytesPerPacket);
+            buffer.putInt((int) this.bytesPerFrame);
+            buffer.putInt((int) this.bytesPerSample);
+        }
+        // rewind resets the position to 0 so the whole block (28 bytes, or 44 for version 1) is
+        // written, not the empty remainder after the last put.
         channel.write((ByteBuffer) ((Buffer) buffer).rewind());
         writeChildren(channel);
     }
 
     @Override // o.SampleEntryBox
     public final long getSize() {
-        // Children of 100 bytes give 28 + 100 + 8 = 136; the 16-byte header is chosen once the
-        // children plus the 36 bytes of fields and short header reach 2^32.
+        // Children of 100 bytes give 28 + 100 + 8 = 136 for version 0, or 44 + 100 + 8 = 152 for
+        // version 1; the 16-byte header is chosen once the children plus the entry fields and the
+        // short header reach 2^32.
         long childrenSize = getChildrenSize();
         boolean isLargeBox = largeBox;
-        // 28 bytes of entry fields plus an 8- or 16-byte box header.
-        return 28L + childrenSize + (childrenSize + 36L >= 4294967296L ? 16 : 8);
+        long fieldsSize = getEntryFieldsSize();
+        // Entry fields plus an 8- or 16-byte box header.
+        return fieldsSize + childrenSize + (childrenSize + fieldsSize + 8L >= 4294967296L ? 16 : 8);
+    }
+
+    // Number of entry-field bytes written between the header and the children: the fixed 28-byte
+    // block, plus 16 bytes of extension fields when soundVersion is 1.
+    private int getEntryFieldsSize() {
+        return this.soundVersion == 1 ? 44 : 28;
     }
 
     @Override
